When the server answers the partner equipment list request with a status other than 200, the user only ever sees "Error getting user". Any explanation the server sent with that reply is thrown away, although a 200 reply that is not an equipment list already has its message passed on.

Rejected requests should report the server's own message whenever the reply contains a usable one, so that the user knows what went wrong. If the reply has no readable message, "Error getting user" must still appear. The handling of 200 replies and of connection failures must not change.

In `onResponse`, everything that is not status 200 ends in the `else` branch. That branch calls `ipnResponse.errorBody()?.string()`, ignores the returned string and reports `KTServerResponse(false,"Error getting user")`. So the text the server sent is read into memory and then lost. The fixed wording is also misleading, because this callback fetches equipment and not a user.

The 200 branch already shows what I want. When the typed parse throws, it parses the same string as `KTServerResponse<Any>` and passes `response.message` on. A rejected request probably uses the same JSON envelope, since it comes from the same server, but that still has to be checked against real replies. The design must not depend on it: if the envelope is different, the user should get the present text and nothing worse.

I move the `KTServerResponse<Any>` parse into a private function, `parseMessageReply`, and use it for both kinds of reply. It does not catch anything itself, because the two callers need different fallback texts: the 200 path keeps "server Error" and the error path keeps "Error getting user". Copying the `TypeToken` code into the `else` branch would also work, but then two copies of the same parse would have to be kept in step. I also decide against sending the error body through the typed list parse first. A rejected request has no list to deliver, and a successful typed parse could carry a success flag from the body into the result. The result of a non-200 reply must always be built with `false`.

A second private function, `readErrorMessage`, reads the error body, parses it and chooses the text. Take a 403 reply whose body is `{"message":"Membership suspended"}`, assuming that the JSON key matches the `message` property. Today the callback receives `false` with "Error getting user". Afterwards it receives `false` with "Membership suspended". Now take a 502 reply whose body is the HTML page `<html>Bad Gateway</html>`. Today the text is "Error getting user", and it stays so, because Gson throws on that input and the catch in `readErrorMessage` returns the default.

Several other inputs must also end in the default text. An empty body makes Gson return null, which fails as a null pointer inside the `try`. A JSON object with no message, or with a blank one, parses without an exception, so I need an explicit `isNullOrBlank` check; otherwise the user could be shown an empty error. A status such as 204 also lands in the `else` branch, but Retrofit gives no error body for 2xx codes, so `errorBody()` is null and the default applies again. I leave those codes alone, since they are not rejections with an explanation.

For 200 replies the behaviour has to stay the same. The call to `parseMessageReply` stays inside the existing inner `try`, so a body that cannot be parsed still leads to "server Error", and the message is still passed on without a blank check. In the error path, `callback.onResult` runs after `readErrorMessage` has returned, outside its `try`. An exception thrown by the receiver is therefore not mistaken for a parse failure, and the receiver is called exactly once. The class comment needs to separate 200 bodies from other replies, and the remark in the `else` branch that the contents are dropped has to go.

The constructor is unchanged, so `EquipmentInventoryMaintenanceRepository` can go on passing the callback to `enqueue` as it does now. The visible difference is the message text, so it is worth checking that no screen compares it with "Error getting user". Tests should pin down a non-200 reply with a message, then one each with HTML, an empty body and a blank message, all with `false` as the result. A 200 reply whose data is not a list should still deliver its message, and a 200 reply that is not JSON should still give "server Error".

@@ -3,8 +3,11 @@
  * passes it to the stored ResultCallBack. The parsing order matches the detail callback: a 200
  * body is parsed as the typed list first, and then as KTServerResponse<Any> to recover the
  * message. If the reply's data part is not a list of equipment objects, the first parse throws and
- * the caller still gets the server's message. A body that is not JSON at all ends with "server
+ * the caller still gets the server's message. A 200 body that is not JSON at all ends with "server
  * Error".
+ *
+ * Any other status is always reported as a failure. Its error body is only searched for the
+ * server's message, and "Error getting user" is used when there is no readable one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -30,6 +33,29 @@
         this.callback.onResult(KTServerResponse(false,"Error"))
     }
 
+    // Reads a reply only for its message, whatever its data part holds. Throws if the text is empty
+    // or is not a KTServerResponse, so each caller can choose its own fallback text.
+    private fun parseMessageReply(bodyString: String?): KTServerResponse<Any> {
+        val errorMessage = object : TypeToken<KTServerResponse<Any>>() {
+        }.type
+        return Gson().fromJson(bodyString, errorMessage)
+    }
+
+    // The server's message from a reply with a status other than 200, or the default text
+    private fun readErrorMessage(ipnResponse: Response<ResponseBody>): String {
+        val defaultMessage = "Error getting user"
+        try {
+            val message: String? = parseMessageReply(ipnResponse.errorBody()?.string()).message
+            // A reply can be valid JSON and still say nothing useful
+            if (!message.isNullOrBlank()){
+                return message
+            }
+        }catch (e: Exception){
+            // Not the server's JSON, for example an HTML page from a proxy: use the default text
+        }
+        return defaultMessage
+    }
+
     override fun onResponse(call: Call<ResponseBody>, ipnResponse: Response<ResponseBody>) {
         if (ipnResponse.code() == 200){
             // The body can only be read once, so it is kept for the fallback parse
@@ -46,9 +72,7 @@
             }catch (e: Exception){
                 // Not the expected payload: try to read the server's error message instead
                 try {
-                    val errorMessage = object : TypeToken<KTServerResponse<Any>>() {
-                    }.type
-                    val response : KTServerResponse<Any> = Gson().fromJson(bodyString, errorMessage)
+                    val response : KTServerResponse<Any> = parseMessageReply(bodyString)
                     callback.onResult(KTServerResponse(false,response.message))
                 }catch (e: Exception){
                     callback.onResult(KTServerResponse(false,"server Error"))
@@ -57,9 +81,9 @@
             }
             callback.onResult(response)
         }else{
-            // The error body is consumed and its contents dropped. Only status 200 is ever parsed.
-            ipnResponse.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The server may explain the rejection in the error body. The result is a failure either
+            // way, only the text depends on what could be read.
+            callback.onResult(KTServerResponse(false,readErrorMessage(ipnResponse)))
         }
     }
 }
